The byte helpers here only write one byte at a time, and the only multi-byte reads are two fixed 21-bit extractions over the curve library's 3- and 4-byte loads. A caller that stores or parses a 16-, 32- or 64-bit field has to chain single-byte writes and hand-roll the shifts, choosing the byte order itself. If the field runs past the array, it can end up half written. I want general integer reads and writes of 1 to 8 bytes in either byte order. They should check the whole field before touching the array, and signed and unsigned reads should be clearly told apart.

The byte side of this class is a set of single-slot operations. writeByte masks with 0xFF and stores one byte. writeHighByte shifts right by 8 and stores bits 8 to 15. orByteInto, xorByteInto and copyByte each touch exactly one index. Reading is narrower still. extractBitsFirst and extractBitsSecond shift the result of sc_reduce.load_3 and sc_reduce.load_4 and mask it to 21 bits. That is shaped for the curve arithmetic and useless as a general reader. Nothing reads a plain 16- or 32-bit field, and nothing lets the caller say which end of the field holds the most significant byte.

Consider a caller today that writes the 32-bit value 0x12345678 big-endian. It has to call writeByte four times, with value >>> 24, >>> 16 and >>> 8 and the value itself, at index, index + 1, index + 2 and index + 3. writeHighByte covers only one of those four. Every such call site repeats the shift arithmetic, and every one of them can get an offset or a shift wrong.

There is also a failure mode that single-byte calls cannot avoid. Suppose the array has length 3 and the caller writes four bytes starting at 0. The first three writes succeed and the fourth throws ArrayIndexOutOfBoundsException. The array is left with a partial field in it. Any helper that writes a whole field should check the whole range before storing anything.

So I want one general reader and one general writer that take a width from 1 to 8 and a byte order, plus thin fixed-width wrappers for the common sizes. For the order I use java.nio.ByteOrder. It is the platform's own type for this choice, so the one new import comes from the standard library. The alternative would be parallel BE and LE method names, which doubles every signature and leaves the order baked into a name instead of being a value a caller can pass through.

I also consider delegating to ByteBuffer.wrap(bytes).order(order).putInt(index, value). It would be short, but it allocates a wrapper per call and only supports 1, 2, 4 and 8 bytes. The curve loads in this very file show that 3-byte fields exist. ByteBuffer also reports a bad index as IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException that the surrounding direct array writes raise. A plain shift loop fits the style of writeByte and writeHighByte and handles any width up to a long.

readUnsigned validates the field, resolves the order, then walks width bytes. Each step shifts the running long left by 8 and ORs in the next byte masked with 0xFFL. The mask matters: without it, Java sign-extends a negative byte and smears ones over the higher bits. Big-endian takes slots from index upward. Little-endian takes them from index + width - 1 downward, so the first byte folded in is always the most significant. For [0x12, 0x34] at index 0 and width 2, big-endian gives 0x1234 and little-endian gives 0x3412. With width 8 the result is the raw 64-bit pattern, so a set top bit comes back as a negative long. I say that in the comment rather than pretending the value is unsigned.

readSigned reads the unsigned value and then sign-extends from the field's top bit. It shifts left by 64 minus eight times the width and arithmetically back right by the same amount. For [0xFF, 0xFE] big-endian with width 2, readUnsigned gives 65534 and readSigned gives -2. For [0x7F, 0xFF] both give 32767. At width 8 the shift is zero and the value passes through unchanged. readUnsigned runs first, so an invalid width throws from the field check before the shift amount matters.

The fixed-width readers are thin. readUInt16 casts the 2-byte unsigned read to int and is always 0 to 65535. readInt16 casts the signed 2-byte read. readInt32 casts the 4-byte read to int; the cast keeps all 32 bits, so 0xFFFFFFFF is -1. readInt64 returns the 8-byte read directly. Reading [0x12, 0x34, 0x56, 0x78] with readInt32 gives 0x12345678 big-endian and 0x78563412 little-endian.

The writer mirrors the reader. For i from 0 to width - 1 it stores the byte (value >>> 8 * i). In big-endian order that byte goes to index + width - 1 - i, and in little-endian order to index + i. Bits above the field are dropped, the same way writeByte drops everything above bit 7. Writing 0x1234 with width 2 stores [0x12, 0x34] big-endian and [0x34, 0x12] little-endian. For the argument order I follow writeByte and writeHighByte: the array, then the value, then the index. A new write then reads like the existing ones at a call site, even though the readers naturally take only the array and the index. The int wrappers pass their int straight into the long parameter. A negative int is sign-extended, but only its low four bytes are stored, so writeInt32 of -1 stores four 0xFF bytes.

Validation lives in two private helpers at the end of the class, so that reads and writes share it. checkField rejects a width below 1 or above 8 with IllegalArgumentException. It rejects the range when index is negative or greater than bytes.length - width, with ArrayIndexOutOfBoundsException, and the message gives the width, index and length. That subtraction cannot overflow, because width is at most 8 by then and the length is never negative. The exception type matches what a direct out-of-range array store in this file already throws, so callers do not meet a new exception class, only an earlier one.

isBigEndian throws NullPointerException for a null order instead of quietly treating it as little-endian. A helper that reads the wrong way round without complaint is worse than one that fails. A null array fails naturally on bytes.length inside checkField, before anything happens.

For the edge cases, the partial-write case is the important one. writeInt32 of 0x12345678 into a 3-byte array at index 0 now throws before storing anything, so the array keeps its old contents. A 3-byte field at the very end of an array of length 3, index 0, is accepted, because 0 is not greater than 3 - 3. Index 1 is rejected. Width 0 and width 9 are rejected for both reading and writing.

Nothing existing changes behaviour. writeByte, writeHighByte, the curve extractions and every other helper keep their bodies. The callers elsewhere use weakRef, nextString, clampDiff, keyIterator and illegalState, which I do not touch. Two comments need mending. The class comment calls everything a one-line helper and mentions only byte writes, so it has to say that most helpers are one line. It also has to describe the multi-byte reads and writes and list the exceptions they throw. The writeHighByte comment gains a note that its byte is the first one writeInt16 stores big-endian. That ties the old helper to the new ones without altering it.

A test should round-trip every width from 1 to 8 in both orders, with values whose top bit is set and clear. It should check that readSigned sign-extends at widths 1, 2 and 3 and passes width 8 through. It should pin the exact byte layouts for 0x1234 and 0x12345678 in both orders. It should assert that an out-of-range write throws ArrayIndexOutOfBoundsException and leaves the array byte-for-byte unchanged, that widths 0 and 9 throw IllegalArgumentException, and that a null order throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Static one-line helpers for unrelated callers: bit packing and byte writes, clamping,
+ * Static helpers for unrelated callers, most of them one line: bit packing, byte writes and
+ * multi-byte integer reads and writes in either byte order, clamping,
  * null-tolerant string helpers, exception and logger factories, list and map lookups with casts,
  * and thin wrappers over platform, ExoPlayer, certificate and ASN.1 calls. None holds state; each
  * returns or writes its result directly. The casting lookups throw ClassCastException when an
- * element has the wrong type.
+ * element has the wrong type. The multi-byte helpers check the whole field first and throw
+ * IllegalArgumentException for a width outside 1 to 8, ArrayIndexOutOfBoundsException when the
+ * field runs past the array and NullPointerException for a null byte order.
  */
 package app.listeners;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
@@ -77,6 +81,46 @@
         return (sc_reduce.load_4(bytes, index) >>> shift) & 0x1FFFFFL;
     }
 
+    public static long readUnsigned(byte[] bytes, int index, int width, ByteOrder order) {
+        // Reads width bytes (1 to 8) from index as one unsigned value. [0x12, 0x34] reads 0x1234
+        // big-endian and 0x3412 little-endian; with width 8 the result is the raw 64-bit pattern,
+        // so a set top bit shows up as a negative long.
+        checkField(bytes, index, width);
+        boolean big = isBigEndian(order);
+        long result = 0L;
+        for (int i = 0; i < width; i++) {
+            int slot = big ? index + i : index + width - 1 - i;
+            result = (result << 8) | (bytes[slot] & 0xFFL);
+        }
+        return result;
+    }
+
+    public static long readSigned(byte[] bytes, int index, int width, ByteOrder order) {
+        // Sign-extends from the top bit of the field: [0xFF, 0xFE] big-endian reads 65534
+        // unsigned but -2 here, while [0x7F, 0xFF] stays 32767.
+        long raw = readUnsigned(bytes, index, width, order);
+        int unused = 64 - (width << 3);
+        return (raw << unused) >> unused;
+    }
+
+    public static int readUInt16(byte[] bytes, int index, ByteOrder order) {
+        // Always 0..65535.
+        return (int) readUnsigned(bytes, index, 2, order);
+    }
+
+    public static short readInt16(byte[] bytes, int index, ByteOrder order) {
+        return (short) readSigned(bytes, index, 2, order);
+    }
+
+    public static int readInt32(byte[] bytes, int index, ByteOrder order) {
+        // The cast keeps all 32 bits, so 0xFFFFFFFF gives -1.
+        return (int) readUnsigned(bytes, index, 4, order);
+    }
+
+    public static long readInt64(byte[] bytes, int index, ByteOrder order) {
+        return readUnsigned(bytes, index, 8, order);
+    }
+
     public static long maskLow20(int[] values, int index) {
         // The mask also drops the sign, so -1 gives 0xFFFFF (1048575).
         return values[index] & 0xFFFFF;
@@ -191,8 +235,32 @@
     }
 
     public static void writeHighByte(byte[] bytes, int value, int index) {
-        // Keeps bits 8 to 15; 0x1234 stores 0x12.
+        // Keeps bits 8 to 15; 0x1234 stores 0x12, the first byte writeInt16 stores big-endian.
         bytes[index] = (byte) (value >>> 8);
+    }
+
+    public static void writeUnsigned(byte[] bytes, long value, int index, int width, ByteOrder order) {
+        // Stores the low width bytes of value (1 to 8) from index; higher bits are dropped, as
+        // writeByte drops them for a single byte. 0x1234 with width 2 stores [0x12, 0x34]
+        // big-endian and [0x34, 0x12] little-endian. Nothing is written when the field is invalid.
+        checkField(bytes, index, width);
+        boolean big = isBigEndian(order);
+        for (int i = 0; i < width; i++) {
+            int slot = big ? index + width - 1 - i : index + i;
+            bytes[slot] = (byte) (value >>> (i << 3));
+        }
+    }
+
+    public static void writeInt16(byte[] bytes, int value, int index, ByteOrder order) {
+        writeUnsigned(bytes, value, index, 2, order);
+    }
+
+    public static void writeInt32(byte[] bytes, int value, int index, ByteOrder order) {
+        writeUnsigned(bytes, value, index, 4, order);
+    }
+
+    public static void writeInt64(byte[] bytes, long value, int index, ByteOrder order) {
+        writeUnsigned(bytes, value, index, 8, order);
     }
 
     public static void copyByte(byte[] src, byte[] dst, int srcIndex, int dstIndex) {
@@ -221,4 +289,23 @@
         // Encodes the entry's ASN.1 form with DER rules.
         return encodable.asn1().encode("DER");
     }
+
+    private static void checkField(byte[] bytes, int index, int width) {
+        // Validates the whole field before any byte is touched, so a write never stops halfway.
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8: " + width);
+        }
+        if (index < 0 || index > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "field of " + width + " bytes at " + index + " exceeds length " + bytes.length);
+        }
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        // A missing order is a caller error rather than a silent little-endian default.
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
 }
